The building card shows broken pieces when the server sends incomplete data. A flat row with no completion date ends in the literal word "null". A missing minimum price, on the building or on a flat row, leaves the price wording with no number after it. The web cams button appears even when no camera has both a name and a link, so it leads to an empty list. Missing parts should simply be left out: no "null", no stray comma, no price wording without a price, and no web cams button without a usable camera. Complete data must look exactly as it does today.

Three spots in this mapper let absent data through to the screen as something that looks like content. They share a cause: each checks, or fails to check, the raw value and then builds visible output regardless of what is left. I treat them as one problem, because the building card should either show a real value or show nothing for it.

The flat row subtitle is the worst of them. It is a string template that joins the price wording and response.completion with a comma. Kotlin renders a null inside a template as the four letters "null", so a row without a completion date tells a buyer exactly that. The price half calls orEmpty on the formatted price, which avoids a second "null" but still feeds an empty string into R.string.building_floor_from. The building's own minPrice does the same thing.

Take a row whose formatted price is "5 000 000" and whose completion is null, and suppose the resource reads like "from %s". The present template gives "from 5 000 000, null". With the new code the completion becomes an empty string, is filtered out before joining, and the subtitle is "from 5 000 000". If the price is missing and completion is "2025", the present result is "from , 2025"; the new one is just "2025". With both present, the two parts are joined by ", ", which is joinToString's default separator, so the text is the same as now.

The camera button has a different shape of the same fault. The condition tests the raw camera list, while the filters for name and url run afterwards, inside the argument to MediaInfoItem.MediaType.Camera. A list holding one camera named "Yard" with an empty url passes the condition, loses its only element to the second filter, and yields a button carrying an empty list. The fix is to run the filters first and let the condition look at their result. That same input then gives no button at all. If a second camera named "Gate" has a url, both the present and the new code give a button with "Gate" alone, so a partly broken list behaves as before.

For the prices I want one small function that takes the already formatted price and returns either the wording with the number or an empty string. Two places need that rule, minPrice and the flat subtitle, and keeping it in one function stops them from drifting apart. It takes the formatted text and not the raw min value, because the formatter is what decides whether a price can be shown; its result is already treated as nullable here. For a null min it probably returns null or an empty string, and the check covers both.

I considered patching the template with response.completion.orEmpty(). That would drop the word "null" but leave a trailing comma and space, which is only a quieter version of the same defect. A chain of conditions for the four combinations of price and date would work, but it is longer and easier to get wrong than collecting the non-empty parts and joining them. Replacing the gap with a placeholder such as a dash would need new localized text and a product decision, and an empty-string fallback is already how minPrice's neighbours buildingName and completionDate treat missing values.

When neither price nor date is known, the subtitle becomes an empty string. The row itself stays, since its title is still useful and the list is filtered by title alone. Whether the row layout collapses an empty subtitle or leaves a blank line still has to be checked, and so does the price label when minPrice is empty; either is better than dangling wording. I keep the tests on emptiness and do not extend them to whitespace, matching the isNullOrEmpty checks the camera filters use.

In the camera branch the local copy of the list loses its reason to exist, because orEmpty handles null directly and no smart cast is needed afterwards. The !! calls on name and url remain safe, as both filters still run before the map. The comment there says the entry appears whenever any cameras exist, which stops being true, so it has to be rewritten. The overview comment at the top lists the private helpers and should mention the new ones.

Nothing changes for code that creates the mapper: the view model module constructs BuildingUiMapperImpl, and the constructor is not involved. The types of minPrice, subtitle and the camera entry stay as they are as well; only their values differ for incomplete input.

Tests should pin the four subtitle combinations: both parts, price only, date only, and neither, with an explicit check that "null" never appears. An empty completion string deserves its own case, since today it leaves a trailing comma. For minPrice, a missing price must give an empty string. For cameras, I would cover a null list, a list with no usable entry, and a mixed list that keeps only the complete cameras in their original order.

@@ -2,6 +2,7 @@
  * Converts a building response from the network into a BuildingUi for the building card screen.
  * The public map fills most fields directly, using empty-string, empty-list or -1 fallbacks for
  * missing values. It hands the harder parts to private helpers: getMedia builds the media buttons,
+ * getMinPriceText and getFlatSubtitle word prices and dates without gaps for missing values,
  * resolvePluralString turns counts into localized text, isCustomFilter decides how a flat group's
  * filter is labeled, and getParamsCount counts the active search filters. Localized text comes
  * from resourcesProvider, and comparison and login state are read from preferencesHelper on every
@@ -88,23 +89,19 @@
                         )
                     )
                 }
-                // The local copy lets the compiler smart-cast the list to non-null after the check
-                // below.
-                val camera = camera
-                // The check looks at the raw list, so the camera entry appears whenever any
-                // cameras exist, even if none survives the filters. The two filters make the !!
-                // calls on name and url hold.
-                if (!camera.isNullOrEmpty()) {
+                // Only cameras with both a name and a url are usable. The check below looks at
+                // these, so the camera entry is skipped when none survives the filters. The two
+                // filters make the !! calls on name and url hold.
+                val usableCameras = camera.orEmpty()
+                    .filter { it.name.isNullOrEmpty().not() }
+                    .filter { it.url.isNullOrEmpty().not() }
+                    .map { CameraItem(it.name!!, it.url!!) }
+                if (usableCameras.isNotEmpty()) {
                     add(
                         MediaInfoItem(
                             R.drawable.ic_web_cams,
                             resourcesProvider.getString(R.string.flat_item_web_cams),
-                            MediaInfoItem.MediaType.Camera(
-                                camera
-                                    .filter { it.name.isNullOrEmpty().not() }
-                                    .filter { it.url.isNullOrEmpty().not() }
-                                    .map { CameraItem(it.name!!, it.url!!) }
-                            ),
+                            MediaInfoItem.MediaType.Camera(usableCameras),
                         )
                     )
                 }
@@ -303,6 +300,28 @@
                 resourcesProvider.getQuantityString(stringId, intValue, intValue)
             }
         }
+    }
+
+    /**
+     * Puts an already formatted price into the localized minimum price wording. A null or empty
+     * price gives an empty string, so the wording never appears without a number.
+     */
+    private fun getMinPriceText(formattedPrice: String?): String {
+        if (formattedPrice.isNullOrEmpty()) {
+            return ""
+        }
+        return resourcesProvider.getString(R.string.building_floor_from, formattedPrice)
+    }
+
+    /**
+     * Joins the minimum price and the completion date of a flat row with the default ", "
+     * separator. A missing part is left out together with its separator, so the result can be a
+     * single part, or empty when both are missing.
+     */
+    private fun getFlatSubtitle(formattedPrice: String?, completion: String?): String {
+        return listOf(getMinPriceText(formattedPrice), completion.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString()
     }
 
     /**
@@ -324,7 +343,7 @@
                 )
             } ?: emptyList(),
             buildingName = response.title ?: "",
-            minPrice = resourcesProvider.getString(R.string.building_floor_from, FormatUtils.getPriceFormatted(response.min).orEmpty()),
+            minPrice = getMinPriceText(FormatUtils.getPriceFormatted(response.min)),
             completionDate = response.completion ?: "",
             flatsCount = if (isCommercial) {
                 // Commercial buildings use their own plural set and a zero string from the sale
@@ -361,7 +380,7 @@
                 ?.map { response ->
                     BuildingUi.BuildingFlatItem(
                         title = response.title ?: "",
-                        subtitle = "${resourcesProvider.getString(R.string.building_floor_from, FormatUtils.getPriceFormatted(response.min).orEmpty())}, ${response.completion}",
+                        subtitle = getFlatSubtitle(FormatUtils.getPriceFormatted(response.min), response.completion),
                         filter = when {
                             // Inside this lambda, response is the list item, which shadows the
                             // building response. The type string is compared with the companion
